When this lesson screen leaves the foreground, any clip that is still playing keeps sounding. Choosing the home item, for example, opens the main screen on top of this one, and the clip carries on over it until it ends. A clip should stop when the screen is no longer visible, and the next tap on its button should play it again from the start.

Each of the twenty players is created in onCreate and released only in onDestroy. In between, nothing touches them except the playSongN handlers, which call start(). The home menu item starts MainActivity and does not finish this activity. This activity therefore stays alive in the back stack, and its players keep running. The same happens when the user presses the device home button. A clip of several seconds, such as j5, goes on playing over whatever screen comes next, because no lifecycle step between losing visibility and destruction stops it.

The natural place to act is onStop. It runs whenever the screen is no longer visible, while the players still exist. I prefer it to onPause because onPause also fires when something only partly covers the screen. I prefer it to releasing the players early because onCreate does not run again when the user comes back through onRestart, and released players could not be started again. Pausing keeps every player usable. I also seek to 0 after pausing so the next tap plays the clip from its beginning, matching how a finished clip behaves today. I only touch players whose isPlaying() is true. A finished or never-started player is left alone, and its next start() behaves exactly as it does now.

onStop needs the same twenty players that the release loop in onDestroy already lists in an inline array. Rather than write that array out a second time, I move it into a private helper that returns the players in clip order and use it in both loops. Only this class calls the helper, so nothing outside changes. The release loop still releases every player after super.onDestroy(), as the existing comment says. Like that loop, the new one assumes every player was created and is not null. The javadoc on the player fields says the handlers and the release loop depend on the numbering, so it has to mention the new pause step as well.

Here is an example. The user taps the j5 button and then chooses the home item. Today MainActivity appears while j5 plays to its end underneath. With the change, onStop pauses song5Player at its current position, rewinds it to 0, and the sound stops. Coming back to this screen and tapping the j5 button starts the clip from the beginning. Another example: a clip that has already finished when the user leaves is skipped by the isPlaying() check, and a later tap restarts it from the beginning exactly as today. The back press is unaffected. Whether or not an ad is shown first, the screen finishes, onStop silences any clip, and onDestroy then releases all twenty.

A test should start one player, move the activity to the stopped state, and check that isPlaying() is false and getCurrentPosition() is 0. It should also check that a player that was never started stays untouched, and that after recreating or restarting the screen a playSongN call plays again.

@@ -35,7 +35,8 @@
 public class PhrasalActivity extends AppCompatActivity {
     /**
      * One player per clip, filled in onCreate so that songN always holds R.raw.jN; the playSongN
-     * handlers and the release loop in onDestroy both depend on this one-to-one numbering.
+     * handlers, the pause loop in onStop and the release loop in onDestroy all depend on this
+     * one-to-one numbering.
      */
     public MediaPlayer song1Player, song2Player, song3Player, song4Player, song5Player, song6Player, song7Player, song8Player, song9Player,
             song10Player,song11Player,song12Player,song13Player,song14Player,song15Player,song16Player,song17Player,song18Player,song19Player,song20Player;
@@ -156,16 +157,35 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the foreground, for example when the home item starts MainActivity on top of
+        // this screen, silences any clip that is still sounding and rewinds it, so the next tap
+        // plays it from the beginning. Players that are not playing are left as they are.
+        for (MediaPlayer player : allPlayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The players are released after super.onDestroy(). A released player cannot be started
         // again, so no playSongN call may run after this point.
-        for (MediaPlayer player : new MediaPlayer[] {song1Player, song2Player, song3Player,
+        for (MediaPlayer player : allPlayers()) {
+            player.release();
+        }
+    }
+
+    /** Returns the twenty players in clip order, song1Player first. */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {song1Player, song2Player, song3Player,
                 song4Player, song5Player, song6Player, song7Player, song8Player, song9Player,
                 song10Player, song11Player, song12Player, song13Player, song14Player, song15Player,
-                song16Player, song17Player, song18Player, song19Player, song20Player}) {
-            player.release();
-        }
+                song16Player, song17Player, song18Player, song19Player, song20Player};
     }
 
     @Override
